When a saved pile is loaded, a placed item whose stored item tag is missing or unreadable is built without any item stack, and nothing says so. The failure only appears later, as a bare NullPointerException when the pile is saved again, with no hint of which item caused it. Rotation or offset values that are NaN or infinite are also loaded silently, even though such items never compare equal and can end up far from their block. Loading should warn about these entries, and a failed write should name the item, without changing what is loaded or saved.

PlacedItem.readFromNBT takes the "Item" compound from the saved tag, turns it into an ItemStack with ItemStack.func_77949_a, reads the rotation and the two offsets as floats, and builds a PlacedItem from the four values. No check is made on any of them. The item loader probably returns null when the compound is empty or names an item that no longer exists, so a pile saved with a since-removed item comes back holding a PlacedItem whose stack is null. getItemStack then returns null. The next writeToNBT reaches is.func_77955_b and throws a NullPointerException that carries neither the tag name nor any of the item's values.

The weak spot is that the problem shows up far from where it starts. Whoever reads the stack trace sees a failure while writing, while the cause is a load that happened earlier, possibly in another session. I want a warning at the point of loading, and a clear message at the point of writing that names the tag and the item's rotation and offsets. With those two messages the broken entry can be found.

I am deliberately not changing what happens. readFromNBT still returns the same PlacedItem with the same values, including a null stack, and writeToNBT still fails in the same way and at the same point. Replacing the null with a default stack, dropping the entry, or throwing a different exception would change saved data and what callers get. The pile entity builds its list straight from readFromNBT, and the saving tests compare items round trip, so a quiet fix in this file would hide the problem instead of reporting it. This task only asks for diagnostics.

For the output I use java.util.logging from the standard library, with a static logger named after the class. The file has no logger yet, and this brings in no dependency beyond the two imports. Level.WARNING fits the load messages, because the data loads and play can go on. Level.SEVERE fits the write message, because the save is about to fail.

The float values need their own check. A rotation or offset of NaN makes equals return false even against the same object, as its comment already admits, so such an item can probably never be matched and removed from its pile. An infinite offset places the item nowhere useful. I put the test in a small private static helper that takes the key and the value, so the three reads share one message format and the key named in the message is the same constant readFromNBT uses for reading. The helper only logs. The value is passed on unchanged.

I am not trying to detect missing float keys. func_74760_g probably returns 0 for an absent key, which gives a centred, unrotated item. That result is harmless, and telling it apart from a real 0 would need a lookup method this file does not use so far.

Two examples. First, a saved entry has no "Item" compound and Rotation 90. Today it loads as a PlacedItem with a null stack and rotation 90, with no message. On the next save, writeToNBT throws a NullPointerException. With the change it loads the same, but a warning says the entry has no usable "Item" tag. On the next save, a severe message names the tag being written and gives rotation 90.0, x offset 0.0 and z offset 0.0, and then the same exception follows. Second, an entry with a valid stick and an XOffset of NaN. Today it loads silently. After the change it loads identically and a warning names "XOffset" with the value NaN. A normal entry, such as the stick at rotation 30 with offsets 0.1 and -0.2, produces no output either way.

A test can attach a handler to the class's logger. It should load a tag whose item compound is empty and assert one warning, load a tag with a NaN rotation and assert that the warning names the rotation key, and round-trip a normal item and assert that nothing is logged and the loaded item still equals the original. The round-trip checks the saving tests already make stay as they are.

@@ -1,4 +1,7 @@
 package evvotix.immersify;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -8,6 +11,8 @@
  * block.
  */
 public class PlacedItem {
+	
+	private static final Logger LOGGER = Logger.getLogger(PlacedItem.class.getName());
 	
 	private static final String NBT_ITEM = "Item";
 	private static final String NBT_ROTATION = "Rotation";
@@ -66,10 +71,28 @@
 	public static PlacedItem readFromNBT(NBTTagCompound nbtRead) {
 		NBTTagCompound nbtItem = nbtRead.func_74775_l(NBT_ITEM);
 		ItemStack is = ItemStack.func_77949_a(nbtItem);
+		if(is == null) {
+			LOGGER.log(Level.WARNING, "Saved placed item has no usable \"" + NBT_ITEM
+					+ "\" tag; it is loaded without an item stack and cannot be saved again.");
+		}
 		float rotation =  nbtRead.func_74760_g(NBT_ROTATION);
 		float xOffset = nbtRead.func_74760_g(NBT_XOFFSET);
 		float zOffset = nbtRead.func_74760_g(NBT_ZOFFSET);
+		warnIfNotFinite(NBT_ROTATION, rotation);
+		warnIfNotFinite(NBT_XOFFSET, xOffset);
+		warnIfNotFinite(NBT_ZOFFSET, zOffset);
 		return new PlacedItem(is, rotation, xOffset, zOffset);
+	}
+	
+	/**
+	 * Warns when a value read from NBT is NaN or infinite. The value is kept as it is, but a NaN
+	 * never compares equal and an infinite offset places the item far outside its block.
+	 */
+	private static void warnIfNotFinite(String key, float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			LOGGER.log(Level.WARNING, "Saved placed item has a non-finite \"" + key + "\" value ("
+					+ value + "); it is loaded unchanged.");
+		}
 	}
 	
 	/**
@@ -78,6 +101,10 @@
 	 */
 	public NBTTagCompound writeToNBT(String name) {
 		NBTTagCompound nbtWrite = new NBTTagCompound(name);
+		if(is == null) {
+			LOGGER.log(Level.SEVERE, "Placed item \"" + name + "\" has no item stack (rotation " + rotation
+					+ ", x offset " + xOffset + ", z offset " + zOffset + "); it cannot be written to NBT.");
+		}
 		NBTTagCompound nbtItem = is.func_77955_b(new NBTTagCompound(NBT_ITEM));
 		nbtWrite.func_74766_a(NBT_ITEM, nbtItem);
 		nbtWrite.func_74776_a(NBT_ROTATION, rotation);
